The account screen tests open the nickname, cache clearing and sign-out dialogs only to go through with them. Nothing checks that a user who opens one and then backs out keeps their nickname, cache and session. Cover that, since an accidental sign-out or wipe would go unnoticed today.

The file's opening comment describes two tests: one for the nickname dialog, cache clearing and signing out, the other for the password rule, privacy page, certification and avatar. Neither is described as leaving a dialog without an answer. Each of those three dialogs guards something the user would miss, so a regression that acts when the dialog closes, not when a button is pressed, would slip past both.

I want one more test that opens all three in turn and cancels each. I cancel the dialog itself instead of pressing a button, because which button means "no" is a layout choice of each dialog, while cancelling is what the back key amounts to. One trap is that ShadowDialog keeps returning the latest dialog even after it has closed. If a click opened nothing, a plain cancel would hit the old dialog and the test would still pass. The small local helper therefore asserts that the dialog is showing before it cancels.

For the nickname, an untouched empty field would prove little, so the test types 新昵称 first. After cancelling, the stub server must have no account record for 1001 and the screen must still show 小鱼玩家. If closing the dialog saved the typed name, the present tests would probably stay green, whereas the new one fails on the record check. For the cache, a 2048-byte file goes into the Glide folder and must still exist afterwards; checking the file is stricter than checking the folder, which could be wiped and recreated. For signing out, isLogined must stay true and the activity must not be finishing.

I leave the static isLogOut flag out of it, because a value left by another test could probably leak in and make the result depend on order. The new case stands alone with its own login, and the opening comment has to mention it, since that comment lists what each test covers.

@@ -4,7 +4,8 @@
  * AlertDialogs reached through ShadowDialog, while everything else is driven through the compose
  * rule. until drains the main looper on every poll, so posted work runs while waiting. The first
  * test covers the nickname dialog, cache clearing and signing out; the second covers the password
- * rule, privacy page, real-name certification and picking an avatar.
+ * rule, privacy page, real-name certification and picking an avatar; the third backs out of the
+ * nickname, cache and sign-out dialogs and checks that nothing changed.
  */
 package com.sy277.v27
 
@@ -176,4 +177,28 @@
         assertArrayEquals(pic.readBytes(), File(Uri.parse(act.vm.icon.value).path!!).readBytes())
         assertFalse(act.vm.iconState.value)
     }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        open("player1", "pass1001")
+        // The latest dialog is kept after it closes, so check that a new one really opened.
+        fun cancel() = ShadowDialog.getLatestDialog().let { assertTrue(it.isShowing); it.cancel(); rule.waitForIdle() }
+        rule.onNodeWithText("昵称").performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etNickName)!!.setText("新昵称")
+        cancel()
+        assertFalse(server.data("account").asJsonObject.has("1001"))
+        rule.onNodeWithText("小鱼玩家").assertExists()
+
+        val cached = File(File(GlideModuleConfig.getGlideDiskCachePath(act)).apply { mkdirs() }, "a.0")
+        cached.writeBytes(ByteArray(2048))
+        act.vm.freshSize()
+        click("清除缓存")
+        cancel()
+        assertTrue(cached.exists())
+
+        rule.onNodeWithText("退出登录").performClick()
+        cancel()
+        assertTrue(UserInfoModel.getInstance().isLogined)
+        assertFalse(act.isFinishing)
+    }
 }
